Opening a deep link through handleDeepLink can report the same campaign twice. When the link carries a campaign, one "campaign_info" event goes to Firebase with the short campaign string, and a second follows at once with the link's full parameters. The session's campaign info is also written twice. Campaign opens are therefore overcounted, and one event name carries two different payloads for one link.

Each link opened this way should produce a single event, the one with the full parameters, and the stored campaign info should still end up as those parameters. Direct calls to extractCampaignParams and logCampaignInfo must behave as they do today.

handleDeepLink fills a table for the link, merges in whatever extractCampaignParams(uri, false) returns, and passes the table to logCampaignInfo. Read on its own, that looks like two steps of gathering followed by one step of reporting. The name extractCampaignParams supports that reading, because it sounds like a function that only looks at the Uri and returns values.

It does more than that. Once it has a campaign string, extractCampaignParams checks AnalyticsTracker.enabled. If persistent is set, it writes the string to AnalyticsSession.Holder.INSTANCE.campaignInfo, and if firebaseAnalytics is not null, it logs a "campaign_info" event. logCampaignInfo then does the same two things with queryParamsHT.toString(), using the same event name and the same bundle key. The cause of the double report is that reading the campaign and reporting it are tied together in one function, and handleDeepLink only needs the reading.

Take a link whose source, medium and campaign are mail, push and spring, with no content. I assume that the first lookup in the function finds nothing, so the string is assembled from the four parts as "mail:push:spring:". With tracking enabled, persistence on and Firebase present, the present code stores "mail:push:spring:" and logs one event with it. It then stores the text of the whole table over it and logs a second event with that text. One opened link therefore gives two events and two writes, and the first write is replaced straight away.

With the new lines, the same link goes through readCampaignParams, which returns the same entries and reports nothing. logCampaignInfo then passes the table to AnalyticsTracker.setCampaignInfo, stores the table text and logs one event with it. The stored value at the end is the one that the present code leaves behind, and the event count drops from two to one.

A link without a campaign already behaves correctly. The campaign string is empty, so the block in extractCampaignParams is skipped and only logCampaignInfo reports. That gives one event today and one event afterwards. This difference is part of what makes the present numbers misleading: links with a campaign count double, while links without one count once, so the two groups cannot be compared by event count.

I have to choose which of the two reports survives, and I keep the one from logCampaignInfo. It is the last write to the session today, so keeping it leaves the stored result as it is. It also covers every link, while the short string exists only for some of them. The table is built from the link's query parameters, so the parts of the campaign should still be present in the text that is sent. The cost is that the short string no longer reaches Firebase from handleDeepLink, and anyone who filters on that form will notice, which is why the request says so openly.

The alternative is to prefer the short string whenever there is one. That would make a neater event, but it would change what the session holds after a campaign link from the table text to a different format. Something may read that value back, and I would have to check that first. The table text can also be long, and Firebase limits the length of parameter values, but that already applies to this second event today, so my choice does not make it worse.

Another tempting fix is to remove the reporting from extractCampaignParams altogether. I decide against it because the function has callers outside this file. RedirectHandler calls it in more than one place, and it also calls logCampaignInfo. Where both calls run for the same link, it probably double-reports as well. However, it still has to be checked whether every path that extracts also goes on to logCampaignInfo. If one does not, a silent extractCampaignParams would lose that campaign entirely, which is worse than counting it twice.

So the public function keeps its contract and becomes a thin composition. It finds the campaign string, reports it if it is not empty, and returns the table. The order stays as it is now: the report happens before the link name is looked up, so an exception from that later lookup would still leave the campaign reported. The emptiness check stays in extractCampaignParams, and the enabled check moves into the shared reporting code, so the combined condition is the same as before.

Three private functions carry the split. findCampaignInfo returns the campaign string and has no side effects, readCampaignParams builds the table and has none either, and reportCampaignInfo does the storing and the logging. Keeping them private avoids offering other files a second way to extract before anyone has looked at what RedirectHandler needs. Widening one of them later is easy, while withdrawing a public function is not.

logCampaignInfo and extractCampaignParams contain the same reporting block, differing only in the text they store and send. Moving it into reportCampaignInfo leaves a single place that emits "campaign_info", so it is easy to see how many reports a path makes. I keep the read of AnalyticsSession.preferences even though its result is not used there, because the getter may prepare something that the session write depends on, and this is not the change in which to find out.

One small difference in logCampaignInfo is that the table text is now built once, before the enabled check, instead of inside each branch. It is still built after AnalyticsTracker.setCampaignInfo, so if that call switches tracking on or touches the table, the report sees the same state as it does today. When tracking is disabled, the only cost is one unused string.

The comment at the top of the file says that deep links flow through extractCampaignParams, which stops being true, so it has to name readCampaignParams and say what the public function is still for. I also want a short KDoc on extractCampaignParams that states its side effect. The double report arises precisely because the name hides that effect, and the next person who writes a link handler should be warned before pairing it with logCampaignInfo.

A test should fake the tracker with Firebase present and persistence on, pass the mail, push and spring link to handleDeepLink, and expect exactly one "campaign_info" event whose value is the table text, with the session holding that same text. A second case without a campaign should also expect one event. A third should call extractCampaignParams directly and expect one event with "mail:push:spring:" together with the returned table, so that the public behaviour is pinned. Finally, with enabled set to false, none of these calls should log or store anything through the shared reporting.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared helpers as static members of a companion object, plus a small instance
  * side that supplies a cache map and ignores events. Deep links flow from handleDeepLink through
- * getQueryParams and extractCampaignParams into logCampaignInfo, which updates AnalyticsTracker,
- * AnalyticsSession and Firebase. Expired links and redirect logs both end in startRedirectRequest,
+ * getQueryParams and readCampaignParams into logCampaignInfo, which updates AnalyticsTracker,
+ * AnalyticsSession and Firebase once per link. extractCampaignParams is for other callers: it reads
+ * the same values and also reports the campaign string by itself. Expired links and redirect logs
+ * both end in startRedirectRequest,
  * which stores the log object and listener in SessionManager under a requestId before starting
  * NetworkService with that id. The Volley queue is one process-wide instance that is created
  * lazily, so the first getRequestQueue call must pass a non-null context. The remaining helpers do
@@ -362,21 +364,30 @@
             return finalString.toString()
         }
 
-        @JvmStatic
-
-        public fun logCampaignInfo(queryParamsHT: Hashtable<String, String?>) {
-            AnalyticsTracker.setCampaignInfo(queryParamsHT)
+        /**
+         * Stores the given text as the session's campaign info and sends it as a "campaign_info"
+         * event, each only when AnalyticsTracker is set up for it. Every call sends another event,
+         * so one opened link should lead here only once.
+         */
+        private fun reportCampaignInfo(campaignInfo: String?) {
             if (AnalyticsTracker.enabled) {
                 if (AnalyticsTracker.persistent) {
                     val preferences: SharedPreferences = AnalyticsSession.preferences
-                    AnalyticsSession.Holder.INSTANCE.campaignInfo = queryParamsHT.toString()
+                    AnalyticsSession.Holder.INSTANCE.campaignInfo = campaignInfo
                 }
                 if (AnalyticsTracker.firebaseAnalytics != null) {
                     val bundle = Bundle()
-                    bundle.putString("campaign_info", queryParamsHT.toString())
+                    bundle.putString("campaign_info", campaignInfo)
                     AnalyticsTracker.firebaseAnalytics.logEvent("campaign_info", bundle)
                 }
             }
+        }
+
+        @JvmStatic
+
+        public fun logCampaignInfo(queryParamsHT: Hashtable<String, String?>) {
+            AnalyticsTracker.setCampaignInfo(queryParamsHT)
+            reportCampaignInfo(queryParamsHT.toString())
         }
 
         @JvmStatic
@@ -388,9 +399,16 @@
                 IfsAppParameter.DESTINATION.getValue(),
                 IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.build(linkName)
             )
-            queryParamsHT.putAll(extractCampaignParams(uri, false))
+            // Only reads the values: logCampaignInfo below sends the one report for this link.
+            queryParamsHT.putAll(readCampaignParams(uri, false))
             logCampaignInfo(queryParamsHT)
         }
+
+        /**
+         * Returns the link's campaign parameters and, when the link carries a campaign, also
+         * reports the campaign string. Passing the result on to logCampaignInfo therefore reports
+         * such a link a second time.
+         */
 
         @JvmStatic
 
@@ -398,8 +416,20 @@
             uri: Uri,
             isNavigated: Boolean?
         ): Hashtable<String, String?> {
+            val campaignInfo: String? = findCampaignInfo(uri)
+            if (!TextUtils.isEmpty(campaignInfo)) {
+                reportCampaignInfo(campaignInfo)
+            }
+            return readCampaignParams(uri, isNavigated)
+        }
+
+        /**
+         * Returns the link's campaign string without reporting it. When the string is assembled
+         * from the utm parameters, it has the form source:medium:campaign:content. The result is
+         * null or empty when the link carries no campaign.
+         */
+        private fun findCampaignInfo(uri: Uri): String? {
             var campaignInfo: String?
-            val queryParamsHT: Hashtable<String, String?> = Hashtable()
 
             campaignInfo = uri.getQueryParameter("")
             if (TextUtils.isEmpty(campaignInfo)) {
@@ -411,17 +441,17 @@
                     campaignInfo = "$src:$med:$camp:$content"
                 }
             }
-            if (!TextUtils.isEmpty(campaignInfo) && AnalyticsTracker.enabled) {
-                if (AnalyticsTracker.persistent) {
-                    val preferences: SharedPreferences = AnalyticsSession.preferences
-                    AnalyticsSession.Holder.INSTANCE.campaignInfo = campaignInfo
-                }
-                if (AnalyticsTracker.firebaseAnalytics != null) {
-                    val bundle = Bundle()
-                    bundle.putString("campaign_info", campaignInfo)
-                    AnalyticsTracker.firebaseAnalytics.logEvent("campaign_info", bundle)
-                }
-            }
+            return campaignInfo
+        }
+
+        /**
+         * Builds the table that extractCampaignParams returns, without storing or sending anything.
+         */
+        private fun readCampaignParams(
+            uri: Uri,
+            isNavigated: Boolean?
+        ): Hashtable<String, String?> {
+            val queryParamsHT: Hashtable<String, String?> = Hashtable()
             val linkName: String? = QuickLinkHelper.findLinkName(uri)
             if (!TextUtils.isEmpty(linkName)) {
                 queryParamsHT.put(IfsAppParameter.QUICK_LINK_NAME.getValue(), linkName)
